Today the tests show that a cleanup still runs when a task throws, but only for a job with a single task. Nothing checks that tasks depending on the failed task are then left out, or that the exception's own message comes through. The tests also never check a target that has a finalizer, without the tasks that merely follow it. These cases decide what a real job does when one step breaks or when a single step is requested, so they should be covered. The class comment should describe them too.

The test class builds job definitions through a small helper, `task`, which registers a body that appends the task id to `ran` and returns that id. That helper can only make tasks that succeed. The one failing case, `cleanupsRunAfterFailure`, calls `builder.task` directly with a body that throws. That job holds only "broken" and the cleanup "tidy", so it shows that the cleanup runs and that the `IllegalStateException` comes back out of `JobRunner.run`. It cannot show what happens to other tasks once one of them fails.

The gap matters because a failing task in a real job usually sits in a chain. If a task that lists the failed one under dependsOn still ran, it would work on a half-finished state. Nothing here catches that. The assertion there also checks only the exception type, not that the original exception comes through untouched.

I want a second helper next to `task`, called `failing`. It registers a task that records its id in `ran` and then throws an `IllegalStateException` whose message is the id. It uses the same `links` conversion and the same `SourceLocation("job.groovy", 1, 0)` as `task`. I am not adding a flag to `task`, because every caller of `task` would then have to pass one more argument. A separate helper keeps those calls as they are, and it reads more clearly at the call site.

With it, a new test `failureStopsDependentTasks` declares "first", then "broken" depending on "first", then "later" depending on "broken", plus the cleanup "tidy". Running with no targets should throw, and the message should be "broken". `ran` should then be first, broken, tidy. "later" must be missing from that list, and "tidy" must still come last. After clearing `ran`, a run with the single target "first" should succeed. It returns a map holding only "first" → "first", and `ran` is first, tidy. "broken" is only a dependant of "first", not a dependency, so a target must not pull it in. This mirrors how "late" stays out when "main" is the target in the existing test. The method calls `JobRunner.run` outside a lambda, so it declares `throws Exception`, as `ordersSkipsAndFinishes` already does.

The second gap is in `ordersSkipsAndFinishes`. The definition there is run with target "main" and with no targets. When "main" is the target, "final" runs as the finalizer of "first", but "first" only comes in as a dependency. Nothing checks that naming the finalized task itself as the target brings its finalizer along while leaving out "late" and "main". So after the no-target run I clear `ran` and run with `List.of("first")`. The result should be the map first → first and final → final. `ran` should read first, final, tidy. Under the present lines that case simply never runs. Under the new lines it pins down that a finalizer follows its task even when that task is the only target.

Some edge cases need care. The failing body always throws and returns nothing. A lambda like that still fits the value-returning task interface, so it compiles as a task body. The existing case uses the real exception type, not a wrapped one, so comparing `getMessage()` with "broken" is a fair expectation of the runner. The reused definition in the new test is frozen once and run twice. The first test already does that with `definition`, so two runs of one frozen definition are an established pattern.

I am deliberately not asserting whether finalizers run after a failure, or whether cleanups run after `finishJob`. The present tests give no hint of the intended behaviour there, and I don't want to guess a contract. The chain in the new test has no finalizedBy links for the same reason.

Finally, the class comment lists what the tests cover. It says the tests run cleanups after both success and failure. I extend that sentence to say that a failing task also keeps the tasks depending on it from running. I also add that a target brings along its finalizer, so the comment still matches the cases. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Exercises JobRunner on definitions built with JobDefinitionBuilder. The tests cover ordering
  * through dependsOn, after and finalizedBy links, skipping a task through its condition, finishing
- * a job early, and running cleanups after both success and failure. They also check that bad
+ * a job early, and running cleanups after both success and failure, where a failing task also
+ * keeps the tasks depending on it from running and a single target still brings along its
+ * finalizer. They also check that bad
  * parameters, targets, cycles, unknown links and duplicate tasks are rejected with specific codes.
  * Each task body appends its id to a shared list and returns that id, so the list shows the
  * execution order and the result map shows which tasks ran.
@@ -34,6 +36,12 @@
                 new SourceLocation("job.groovy", 1, 0));
     }
 
+    /** Registers a task that records its id and then throws an IllegalStateException carrying that id. */
+    private void failing(String id, List<String> dependsOn){
+        builder.task(id, context -> { ran.add(id); throw new IllegalStateException(id); }, null, links(dependsOn), List.of(), List.of(),
+                new SourceLocation("job.groovy", 1, 0));
+    }
+
     private static List<TaskLink> links(List<String> ids){ return ids.stream().map(TaskLink::new).toList(); }
 
     @Test
@@ -59,6 +67,11 @@
         // between "first" and "main".
         JobRunner.run(definition, List.of(), Map.of());
         assertEquals(List.of("first", "late", "main", "final", "tidy"), ran);
+        ran.clear();
+        // Targeting "first" alone still pulls in its finalizer "final", but neither "late", which is
+        // only ordered after it, nor "main".
+        assertEquals(Map.of("first", "first", "final", "final"), JobRunner.run(definition, List.of("first"), Map.of()));
+        assertEquals(List.of("first", "final", "tidy"), ran);
 
         JobDefinitionBuilder stopping = new JobDefinitionBuilder(Path.of("."), Locale.GERMAN);
         // finishJob stops the job, so "never", which would throw, does not run and only "stop" has
@@ -75,6 +88,24 @@
         // The task's exception still propagates from run, but the cleanup has already executed.
         assertThrows(IllegalStateException.class, () -> JobRunner.run(builder.freeze(), List.of(), Map.of()));
         assertEquals(List.of("tidy"), ran);
+    }
+
+    @Test
+    void failureStopsDependentTasks() throws Exception {
+        task("first", null, List.of(), List.of(), List.of());
+        failing("broken", List.of("first"));
+        task("later", null, List.of("broken"), List.of(), List.of());
+        builder.cleanup("tidy", context -> ran.add("tidy"));
+        JobDefinition definition = builder.freeze();
+
+        // The exception of "broken" propagates unchanged, "later" depends on it and never runs, and
+        // the cleanup still runs last.
+        assertEquals("broken", assertThrows(IllegalStateException.class, () -> JobRunner.run(definition, List.of(), Map.of())).getMessage());
+        assertEquals(List.of("first", "broken", "tidy"), ran);
+        ran.clear();
+        // Targeting "first" leaves out the tasks that merely depend on it, so the run succeeds.
+        assertEquals(Map.of("first", "first"), JobRunner.run(definition, List.of("first"), Map.of()));
+        assertEquals(List.of("first", "tidy"), ran);
     }
 
     @Test
